The policy event reporting hands whatever it gets straight to the reporting library. A null or blank event name is still reported. A null event map, or entries with a null key or value, go through untouched, including maps built with the one-entry helper. Malformed events should be refused or cleaned before they reach the reporting side, so bad input never produces a broken or failing report.

Today reportEvent checks only tdmReportDisabled. It logs the start line, then passes srcID, eventName and eventInfo unchanged to the reflected reportEvent method. Nothing checks the arguments. A call with eventName null or "   " is reported under a meaningless name. A null eventInfo is passed as null. A map holding a null key or a null value is handed over as is. What the reporting class does with these is out of our hands. Probably it serialises the map, and a null may throw inside the invoke. That exception would only surface as an error log, and the whole event would be lost instead of just the bad entry. getEventInfoMap feeds this path as well: getEventInfoMap(null, "x") gives a map containing {null=x}, and getEventInfoMap("k", null) gives {k=null}.

The fix belongs where the event is assembled and sent, not inside the reflection helper, because only reportEvent knows the shape of its arguments. Inside the existing !tdmReportDisabled branch, a blank or null eventName stops the call. It logs at error level, matching how a failed report is already logged, and returns before the instance is even fetched. For eventInfo I copy the entries into a fresh HashMap. A null eventInfo becomes an empty map, and entries with a null key or null value are skipped with a debug line. I could throw instead of skipping, but every other failure in this class is logged and swallowed, so throwing would break that contract for callers. Copying also means the caller's map is never altered, which matters because getEventInfoMap promises a mutable map the caller may keep using.

getEventInfoMap gets the matching rule: it puts the pair only when both key and value are non-null. Otherwise it returns an empty, still mutable HashMap. Its javadoc has to say so, since "one-entry" would no longer always be true. The start log in reportEvent keeps printing the original eventInfo, so the log still shows what the caller actually passed.

Some examples. reportEvent(ctx, 1, "", map) currently invokes the reporting method with an empty name. Afterwards it logs "reportEvent skipped, eventName is empty" and does nothing more. reportEvent(ctx, 2, "open", {a=null, b=c}) currently forwards {a=null, b=c}. Afterwards it forwards {b=c} and logs a debug line naming key a. reportEvent(ctx, 3, "open", null) currently forwards null and afterwards forwards {}. getEventInfoMap(null, "x") currently returns {null=x} and afterwards returns {}.

Edge cases are a name of only whitespace, which trim turns empty so it is refused, and a disabled flag, where nothing changes because the new checks sit inside the existing branch. A test should pin down these points: a blank name never reaches the reflected call; null entries are filtered while valid ones survive; the caller's map stays unchanged afterwards; and getEventInfoMap returns an empty mutable map for a null key or value.

@@ -96,13 +96,31 @@
         if (!tdmReportDisabled) {
             MSDKPolicyLog.i(context, MSDK_POLICY_ACTIVITY_TAG, "reportEvent start with srcID: " + srcID + " eventName: " + eventName + " evenInfo: " + eventInfo);
 
+            if (eventName == null || eventName.trim().isEmpty()) {
+                MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, "reportEvent skipped, eventName is empty");
+                return;
+            }
+
+            // Copy into a fresh map so a null eventInfo becomes empty, entries with a null key or
+            // value are left out, and the caller's map is never modified.
+            Map<String, String> safeEventInfo = new HashMap<>();
+            if (eventInfo != null) {
+                for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        safeEventInfo.put(entry.getKey(), entry.getValue());
+                    } else {
+                        MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "reportEvent drops entry with null key or value: " + entry.getKey());
+                    }
+                }
+            }
+
             try {
                 Object tdm = getTDMInstance();
                 if (tdm != null) {
                     // The lookup needs an exact signature of int, String and Map; a mismatch
                     // raises NoSuchMethodException, which is caught below.
                     Method enableDeviceInfo = tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
-                    enableDeviceInfo.invoke(tdm, srcID, eventName, eventInfo);
+                    enableDeviceInfo.invoke(tdm, srcID, eventName, safeEventInfo);
                 } else {
                     MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
                 }
@@ -132,12 +150,14 @@
     }
 
     /**
-     * Builds a mutable one-entry HashMap for reportEvent's eventInfo, so callers can add more
-     * entries to it.
+     * Builds a mutable HashMap for reportEvent's eventInfo, so callers can add more entries to it.
+     * It holds the one given entry, or is empty when key or value is null.
      */
     public static Map<String, String> getEventInfoMap(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put(key, value);
+        if (key != null && value != null) {
+            map.put(key, value);
+        }
         return map;
     }
 
